Simplify how the keyboard resize logic in KeyboardVisibilityHelper is expressed. When the keyboard is shown, the code subtracts the visible height from the root height, then subtracts that difference from the root height again, only to arrive back at the visible height. The layout height and the target view's visibility are set in both branches, inside a nested condition, and the two view properties are declared in one spot and assigned in another. This hides a very small rule. Make the rule readable at a glance. The quarter-height threshold, resulting heights, target visibility and create must behave exactly as they do today.

The job of setViewResize is small. When the visible height has changed since the last pass, it decides whether the keyboard is shown, then sets a height on contentLayoutParams and a visibility on targetView. The present code takes much more text than that rule needs, and the main cause is a round trip in the arithmetic. heightDiff is rootViewHeight minus visibleHeight, and the keyboard branch assigns rootViewHeight minus heightDiff, which is simply visibleHeight. Three comment lines exist only to justify that subtraction.

The second source of noise is the shape of the branches. Both assign contentLayoutParams.height and both assign targetView?.visibility, so a reader has to compare them to see that only the values differ. All of this sits inside the check against lastVisibleHeight, which adds another level of nesting. I want the decision made once, in a local called keyboardShown, followed by one assignment for the height and one for the visibility. Returning early when the height is unchanged removes the outer nesting.

Take a root height of 2000 and a visible height of 1200. Today heightDiff is 800, the threshold is 2000 / 4 = 500, the condition holds, the height becomes 2000 - 800 = 1200 and targetView goes to GONE. In the new form, 2000 - 1200 > 500 makes keyboardShown true, the height is visibleHeight, again 1200, and the visibility is GONE. With a visible height of 1900 the difference is 100, so both forms choose MATCH_PARENT and VISIBLE.

The boundary needs care, because the comparison is strict. With a root of 2000 and a visible height of 1500, the difference equals the threshold of 500, so the keyboard counts as hidden. I keep the same operator and the same integer division, so that case still yields MATCH_PARENT. The comment that explains the quarter rule stays next to the comparison, since it is still accurate there. I also keep the order of effects: height, visibility, requestLayout, and only then the update of lastVisibleHeight. Moving that update up beside the early return would look neat, but it would alter what is remembered if one of the calls in between threw an exception.

I considered moving the keyboard test into its own private function. It would have a single caller and would need the visible height passed in, so a named local says the same thing with less code. I also considered keeping the if/else and only replacing the arithmetic, but that leaves the paired assignments in place, and they are the other half of the repetition.

The same kind of detour shows up in two smaller spots. getVisibleHeight returns rect.bottom - rect.top, which is exactly what Rect.height() computes, so I call that instead. contentChild and contentLayoutParams are declared without values and filled in by the init block, with a temporary content variable in between. Giving each an initialiser puts the declaration and its meaning together, and leaves init with the one thing that is really an action, registering the layout listener.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. contentChild comes first, contentLayoutParams reads it next, and init runs after both. One detail shifts slightly: the layout params are now read before the listener is registered rather than after it. A failed cast would therefore throw before any listener is attached, with the same exception type. Asking findViewById for a FrameLayout directly still fails if the content view has another type, just as the explicit cast does.

Callers should notice nothing. OpenZqhActivity passes only itself, and PublishLiveActivity also passes flSubmit; both go through create, whose signature and defaults stay as they are. A test should pin the three heights above against a root of 2000, with and without a targetView, and check that a second pass with the same visible height requests no further layout. It should also go from shown back to hidden, to confirm that the height returns to MATCH_PARENT and the target view becomes VISIBLE again.

@@ -20,19 +20,16 @@
     // 需要隐藏的view
     private val targetView: View? = null
 ) {
-    private val contentChild: View
+    private val contentChild: View =
+        activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
 
     private var lastVisibleHeight = 0
 
-    private val contentLayoutParams: FrameLayout.LayoutParams
+    private val contentLayoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
 
     init {
-        val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         // 自动监控activity根布局
-        contentChild = content.getChildAt(0)
-
         contentChild.viewTreeObserver.addOnGlobalLayoutListener { setViewResize() }
-        contentLayoutParams = contentChild.layoutParams as FrameLayout.LayoutParams
     }
 
     companion object {
@@ -54,7 +51,7 @@
     private fun getVisibleHeight(): Int {
         val rect = Rect()
         contentChild.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - rect.top
+        return rect.height()
     }
 
     /**
@@ -63,28 +60,18 @@
     private fun setViewResize() {
         val visibleHeight = getVisibleHeight()
         // lastVisibleHeight starts at 0, so the first layout pass always applies a height.
-        if (visibleHeight != lastVisibleHeight) {
-            val rootViewHeight = contentChild.rootView.height
-            val heightDiff = rootViewHeight - visibleHeight
+        if (visibleHeight == lastVisibleHeight) return
 
-            // A difference above a quarter of the root height counts as keyboard shown: root 2000
-            // with visible 1200 gives 800 > 500, so the height becomes 1200.
-            if (heightDiff > rootViewHeight / 4) { // 说明键盘是弹出状态
+        val rootViewHeight = contentChild.rootView.height
+        // A difference above a quarter of the root height counts as keyboard shown: root 2000
+        // with visible 1200 gives 800 > 500, so the height becomes 1200.
+        val keyboardShown = rootViewHeight - visibleHeight > rootViewHeight / 4
 
-                // 设置需要显示的高度
-                // 键盘高度为 heightDiff
-                // 所以需要给根布局设置高度为 rootViewHeight - heightDiff
-                contentLayoutParams.height = rootViewHeight - heightDiff
-                targetView?.visibility = View.GONE
-            } else {
-                // 键盘收起状态，恢复显示 targetView
-                // 当前view的高度就是视图的高度
-                contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-                targetView?.visibility = View.VISIBLE
-            }
-            contentChild.requestLayout()
-            lastVisibleHeight = visibleHeight
-        }
-
+        // 键盘弹出时根布局高度为可见高度并隐藏 targetView，收起时恢复
+        contentLayoutParams.height =
+            if (keyboardShown) visibleHeight else FrameLayout.LayoutParams.MATCH_PARENT
+        targetView?.visibility = if (keyboardShown) View.GONE else View.VISIBLE
+        contentChild.requestLayout()
+        lastVisibleHeight = visibleHeight
     }
 }
